The tribune screen can only open on the tab remembered in preferences. Another screen or a notification that leads here cannot ask for a particular tab. Tab restoration is also loose in two ways:

- The stored default of -1 is never normalised, so the field can stay -1 and be written back as -1.
- When the fragment is recreated, only the preference is consulted.

The screen should accept a requested starting tab, honour it once, and keep the user's tab across recreation. It should always work with a valid page index so the category dropdown matches the page actually shown.

Today the starting tab comes from one source only. onInflateView reads "selected_tab_index_tribune" from the preferences adapter with a default of -1. It then resets the value to 0 only when it is larger than pagerAdapter.getCount() - 1. The existing comment says plainly that -1 passes through unchanged. The value is later handed to pager.setCurrentItem in onCategorySwitched and written back in onDestroyView. Nothing else feeds it: the fragment arguments are never read, and the savedInstanceState handed to onInflateView is ignored.

That leaves three gaps. First, no caller can open the screen on a chosen tab. A caller that wants the second tab, where the category dropdown lives, has to rely on whatever the user last picked. Second, after the activity is recreated, the tab comes back only from preferences. Those are written in onDestroyView, which usually runs after the state is saved but before the recreated view reads them, so this mostly works. But the fragment's own saved state is the proper place for this, and it is what should win on recreation. Third, the -1 default is never corrected, so the field can disagree with the page the pager really shows.

On the third point, take a fresh install where nothing is stored. selectedTab becomes -1, and -1 is not greater than the last index, so it stays -1. In onCategorySwitched, setupWithViewPager has already left the pager on page 0 by the time the listener is attached. pager.setCurrentItem(-1) then probably lands on page 0 again, since a ViewPager clamps negative items, and no tab selection event fires. selectedTab is still -1 when onDestroyView stores it, so the preference keeps -1 until the user actually taps a tab. checkCategoriesMenu happens to give the right answer, because -1 is not 1. Still, the field is meant to be the current tab index and here it is not.

I want a single resolution step with a clear priority:

- The fragment's saved state comes first, because it reflects exactly what the user was looking at.
- A tab requested through the fragment arguments comes next.
- The remembered preference comes last.

Whatever the source, the result is clamped into the range of pages. Anything negative or past the last page becomes 0, and so does any index when the adapter reports no pages. A small clampTab helper does this, and it is reused in onCategorySwitched. switchCategory may change what the adapter holds, so clamping again right before setCurrentItem keeps the field and the pager in step.

For requesting a tab, the natural Android shape is an argument key plus a static factory that builds the fragment with arguments. The key is public so code that builds the fragment another way can set it too. The factory is newInstance(int). The request must be honoured only once. Otherwise every time the view is recreated from the back stack, the fragment would jump back to the requested tab and ignore what the user chose since. So the resolver removes the key from the arguments bundle whenever it is present. The arguments bundle is the same object the framework keeps for the fragment, so the removal sticks across later recreations.

I consider an alternative: writing the requested tab into the preference before the fragment is shown. That would bypass the arguments entirely, but it makes the caller depend on a private preference key. It also mixes a one-off request with the user's remembered choice. Another option is a public method to jump tabs at runtime, but before the view exists the index would be overwritten when onInflateView reads preferences. That would need a pending-tab field and more states than this screen needs now. The argument route covers opening the screen on a tab, which is the missing case.

For recreation, I override onSaveInstanceState, call super first because CategoriesFragment may store its own state there, and put selectedTab under its own key. The resolver checks containsKey rather than trusting getInt's default of 0. That way an absent entry falls through to the argument and preference branches instead of forcing the first tab. onInflateView is probably handed the fragment's own savedInstanceState by the base class; that still has to be checked, but the parameter name and its position mirror onCreateView.

The preference key string must stay exactly "selected_tab_index_tribune", because installed apps already hold values under it. I only move it into a private constant, used by both the read in the resolver and the write in onDestroyView. The default passed to get stays -1, and the clamp now turns that into 0. The one observable difference in stored data is that a never-touched screen writes 0 instead of -1, which reads back the same way.

In onCategorySwitched, checkCategoriesMenu currently runs first, before the adapter is swapped and before setCurrentItem. With clamping, the correct value of selectedTab is only known after the clamp. And because setCurrentItem to the page already shown fires no tab event, the listener will not call checkCategoriesMenu itself. So I move the call after setCurrentItem, and I update the comment above the listener swap to say the remembered tab is clamped and then restored. The dropdown decision itself stays as it is: shown only when selectedTab is 1.

The doc on the selectedTab field says it holds -1 when nothing was stored yet. That becomes false, because the resolver never returns a negative value once the view has been inflated, so I rewrite it. The comment in onInflateView that explains -1 passing through is removed along with the inline check it described.

Edge cases:

- If the adapter reports zero pages, clampTab returns 0. setCurrentItem(0) on an empty pager should be harmless.
- If a caller requests a tab past the end, for example 5 when there are fewer pages, the screen opens on the first tab rather than failing. The request is still consumed.
- If onSaveInstanceState runs while the fragment sits on the back stack without a view, selectedTab still holds the last value from onDestroyView's time, which is what should be restored.
- A negative value in saved state, which should not happen, is clamped like anything else.

Two examples show the difference. With nothing stored and no arguments, the current code leaves selectedTab at -1 and stores -1 on destroy. The new code resolves to clampTab(-1), which is 0, opens page 0, hides the dropdown and stores 0. Now suppose the stored index is 0 and the fragment is built with newInstance(1). The current code ignores the request and opens page 0 with the dropdown hidden. The new code opens page 1, shows the dropdown and removes the argument. After a rotation, saved state holds 1 and the screen stays on page 1. If the user then taps page 0 and returns from the back stack, the preference holds 0 and the fragment opens on 0, not on the old request.

A test should pin down the priority order: saved state over arguments over preference. It should check that the argument is consumed after the first inflation. It should check that -1, a value equal to the page count, and a large value all resolve to 0 while valid indices pass through. It should also check that after onCategorySwitched the dropdown is shown exactly when the resolved tab is 1.

@@ -26,6 +26,12 @@
 
 public class TribuneFragment extends CategoriesFragment {
 
+	/** Argument key holding the tab index the fragment should open on, overriding the stored one. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String PREF_SELECTED_TAB = "selected_tab_index_tribune";
+
 	private TabLayout tabs;
 	private ViewPager pager;
 	private TribunePagerAdapter pagerAdapter;
@@ -33,10 +39,23 @@
 	private Subscriber onAuthChanged;
 
 	/**
-	 * Index of the current tab. It is shared by the tab listener, checkCategoriesMenu and the save
-	 * in onDestroyView, and holds -1 when nothing was stored yet.
+	 * Index of the current tab. It is shared by the tab listener, checkCategoriesMenu, the saved
+	 * instance state and the save in onDestroyView. Once the view is inflated it is always a valid
+	 * page index.
 	 */
 	private int selectedTab;
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the one remembered in preferences.
+	 * The request is honoured once; later view recreations use the tab the user was on.
+	 */
+	public static TribuneFragment newInstance(int initialTab) {
+		TribuneFragment fragment = new TribuneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +70,7 @@
 
 		redrawTabs(tabs, getResources().getConfiguration().orientation);
 
-		selectedTab = this.preferences.getAdapter().get("selected_tab_index_tribune", -1);
-		// Only an index past the last page is reset to 0. The stored default of -1 is not below
-		// the upper bound, so it passes through unchanged.
-		if (selectedTab > pagerAdapter.getCount() - 1) {
-			selectedTab = 0;
-		}
+		selectedTab = resolveInitialTab(savedInstanceState);
 
 		// A successful auth change makes the adapter rebuild its pages, and error events are
 		// ignored; the subscriber is kept in a field so onDestroyView can unregister it.
@@ -83,11 +97,9 @@
 
 	@Override
 	protected void onCategorySwitched() {
-		checkCategoriesMenu();
-
 		// The old listener is detached before the adapter is swapped, so rebuilding the tabs
 		// cannot overwrite selectedTab. The new listener is attached only afterwards, and then
-		// setCurrentItem restores the remembered tab.
+		// the remembered tab is clamped to the new page count and restored by setCurrentItem.
 		tabs.setOnTabSelectedListener(null);
 		pagerAdapter.switchCategory(this.selectedCategoryId);
 		pager.setAdapter(pagerAdapter);
@@ -100,13 +112,48 @@
 				checkCategoriesMenu();
 			}
 		});
+		selectedTab = clampTab(selectedTab);
 		pager.setCurrentItem(selectedTab);
+		// Selecting the page that is already shown fires no tab event, so the dropdown is
+		// updated here as well.
+		checkCategoriesMenu();
 	}
 
 	private void checkCategoriesMenu() {
 		// With 0-based positions, the dropdown appears only on the second tab; for example,
 		// selecting position 1 shows it and position 0 or 2 hides it.
 		displayDropDownNavigation(selectedTab == 1);
+	}
+
+	/**
+	 * Picks the tab to open on: the state saved by the system wins, then a tab requested through
+	 * {@link #ARG_INITIAL_TAB}, then the index remembered in preferences. The requested tab is
+	 * consumed so that returning from the back stack restores the user's own choice. Whatever
+	 * the source, the result is a valid page index.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			tab = args.getInt(ARG_INITIAL_TAB);
+		} else {
+			tab = this.preferences.getAdapter().get(PREF_SELECTED_TAB, -1);
+		}
+		if (args != null) {
+			args.remove(ARG_INITIAL_TAB);
+		}
+		return clampTab(tab);
+	}
+
+	/** Returns the tab itself if the adapter has such a page, otherwise the first tab. */
+	private int clampTab(int tab) {
+		int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override protected String getCategoryPreferenceKey() {
@@ -130,8 +177,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroyView() {
-		preferences.getAdapter().put("selected_tab_index_tribune", selectedTab);
+		preferences.getAdapter().put(PREF_SELECTED_TAB, selectedTab);
 		eventManager.unregister(onAuthChanged);
 		super.onDestroyView();
 	}
